The follow button in the initiator header can follow a user but never unfollow one. Once a user is followed, tapping "已关注" only opens their home page, which the row tap already does. Meanwhile the unfollow choices written for this view can never be reached. The button should toggle: tapping "已关注" offers the two unfollow choices.

Repeated taps while a request is pending should not send duplicate requests. The button should show the outcome as soon as the server answers. A logged-out user who taps the button on their own row and then logs in should not follow themselves.

Today `attentionClick` reads `isIsFans()` into a final local before doing anything else. If it is true, the click opens the user's home page. If it is false, the click goes through `UserApi.afterLogin`, and its `onLogin` callback tests `!isFans` again. Because the callback can only be reached when `isFans` is false, that test is always true. The whole `else` branch that builds the ActionSheet with "取消关注" and "取消关注并将我从对方关注列表中删除" is dead. The `removeRelation` calls with `remove_his` 0 and 1 can never be sent from this view. The header therefore only follows and never unfollows. Its "已关注" state duplicates the `item_view` click, which already opens the same home page.

The fix I want is to make the button a real toggle. A followed user gets the unfollow sheet and an unfollowed user gets `fansAdd`. Both paths run after login. I considered simply flipping the branch in `attentionClick` so the followed case calls the sheet directly. The code itself suggests the opposite arrangement, though: the sheet was written inside the login callback, since unfollowing also needs a logged-in user. So I keep one login gate for both directions. Inside `onLogin` I read the fan flag from the item at that moment rather than from a copy taken at tap time. The captured copy is exactly what made the second branch unreachable. Reading it after login also picks up any change the login itself might cause if the list reloads, which is probably possible but still has to be checked.

The sheet code moves out of the anonymous callback into its own private method, `showUnfollowSheet`, and gets normal indentation. Its mapping stays exactly as it is: sheet item 1 sends `remove_his` 0, item 2 sends `remove_his` 1, and any other value is ignored. The texts, the title colour `grey_light` and the item strings are unchanged. I keep the `items` array and `setItems` call as they were, only collapsed into one declaration.

The second weakness is that nothing stops repeated requests. `attentionToNet` fires `net.get` and only reacts in `onResult`. Until then the button still says "关注", so a second tap sends a second `fansAdd`. With the unfollow sheet now reachable, a user could also open the sheet twice, or follow and unfollow in quick succession, and the order of the answers would decide the final flag. I add a field that records which item has a request in flight. Taps on that item are ignored, and the button is disabled while it is set.

I track the item rather than a plain boolean because this is a `DataView`. It can probably be rebound to another `InitiatorItem`, although for the header in the list activity that is less likely. A boolean would leave the button disabled for a newly bound item because of an old item's request.

The third weakness is in the response handling. `onResult` calls `getData().setIsFans(!delRemHis)`, reading `getData()` when the answer arrives. If the view was rebound in between, the flag would land on the wrong item. I capture the item once at the start of `attentionToNet` and use it for the `user_id` param, the flag update and the in-flight bookkeeping.

After the answer I clear the in-flight marker if it still points at this item. On success I set the flag exactly as before: `true` after `fansAdd`, `false` after `removeRelation`. I repaint the button if the view still shows the item. `notifyChange` still runs only on success, as it does now. Repainting directly means the text and background change immediately, whether or not `notifyChange` rebinds this view. On failure the button is simply re-enabled with its old look.

One assumption remains. I assume the `Task` gets `onResult` with a failed `Result` on network errors too, which is probably how this `Net` works since the present code never handles any other callback. If it does not, the button would stay disabled until the next bind repaints it.

To keep background, text and enabled state from drifting apart, `bindView` and the response handler both go through one private method, `renderAttention`. It sets the background and text from `isIsFans()`, exactly as `bindView` does today, and enables the button unless that item has a request pending. `bindView` keeps computing `isSelf` and the visibility the same way. The comment that explains why background and text agree moves onto the new method, where it stays true.

There is an edge case around one's own row. `bindView` shows the button to logged-out users even on their own row, since `checkLogin` short-circuits. A logged-out user who taps "关注" on their own header is sent to login. After login, the current callback would post `fansAdd` with their own id. In `onLogin` I compare `Ioc.get(UserPreference.class).getUserId()` with the item's user id, the same comparison `bindView` makes. When they match, I hide the button, which is what `bindView` would do for a logged-in self, and return without a request. `onLogin` also returns early if the view now shows a different item or a request for this item started meanwhile. This matters because `attentionToNet` still takes its item from `getData()`.

`attentionToNet` stays public with the same signature, since other code may call it. Its behaviour for callers changes in that it now marks the item as busy and repaints the button. I make `delRemHis` final for clarity. The constructor, `headClick` and the bound ids are untouched, so the ViewBinding class keeps wiring the same fields and both click methods. The list activity still constructs the view with just a context.

Comments that the change would make false have to be mended. The class comment says tapping a followed button opens the home page. The `attentionClick` comment says the flag is captured at tap time. The `attentionToNet` javadoc only mentions the Task callback. I rewrite these to describe the toggle, the read-after-login and the in-flight handling.

Here is an example. Take a logged-in viewer on a header whose item has `isIsFans()` true. Today a tap on "已关注" opens the user's home page and nothing else. With the change, `afterLogin` runs `onLogin` and the unfollow sheet appears. Choosing item 2 sends `removeRelation` with `remove_his` 1 and the item's `user_id`. The button is disabled until the answer arrives. On success the flag becomes false and the button reads "关注" with the `shape_rectange_attention` background.

A second example: on an unfollowed item, two fast taps today send two `fansAdd` requests. With the change, the first tap marks the item busy, and the second tap returns at the guard. Exactly one request goes out.

A test should cover several things. The followed state must open the sheet and not navigate. Sheet items 1 and 2 must map to `remove_his` 0 and 1. A second tap while a request is pending must send nothing. A failed result must leave the flag unchanged and re-enable the button. A result arriving after a rebind must update the original item and leave the newly bound button alone. Logging in from one's own row must send no request and hide the button.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row for an initiator: head image, group icon, name and a follow button. It has
- * no rank or counts. Tapping the row opens the user's home page. Tapping the button opens that
- * page when the user is already followed; otherwise it waits for login and sends a follow request
- * through attentionToNet. A successful request updates the item's fan flag and calls notifyChange.
+ * no rank or counts. Tapping the row opens the user's home page. Tapping the button waits for
+ * login and then toggles: an unfollowed user gets a follow request through attentionToNet, a
+ * followed user gets an ActionSheet with the two ways of unfollowing. While a request is in flight
+ * the button is disabled. A successful request updates the item's fan flag, repaints the button
+ * and calls notifyChange.
  * AnimateHeadDataView_ViewBinding fills the fields and wires both clicks.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -45,6 +47,9 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    // The item whose follow or unfollow request is still in flight, or null. Taps on it are ignored.
+    private InitiatorItem requestingItem;
+
 
     /**
      * Inflates show_animate_head_two with no parent and sets it as the root view.
@@ -79,81 +84,113 @@
             // Because checkLogin short-circuits, a logged-out user always gets a visible button.
             // Only a logged-in user's own row hides it.
             attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            // The background and the text both come from isIsFans, so they always agree.
-            attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
-            attentionV.setText(data.isIsFans() ? "已关注" : "关注");
-
-
-        }
+            renderAttention(data);
+
+
+        }
+    }
+
+    /**
+     * Paints the follow button for the given item. The background and the text both come from
+     * isIsFans, so they always agree. The button is disabled while the item has a request in flight.
+     */
+    private void renderAttention(InitiatorItem data) {
+        attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+        attentionV.setText(data.isIsFans() ? "已关注" : "关注");
+        attentionV.setEnabled(requestingItem != data);
     }
 
     @OnClick({R.id.attention})
     public void attentionClick(View view) {
-        if (getData() != null) {
-            // The fan flag is captured at tap time. The login callback uses this copy.
-            final boolean isFans =getData().isIsFans();
-            // When the user is already followed, the button just opens the user's home page.
-            if (isFans) {
-                UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            } else {
-                //需要登录后进行操作
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        // Chooses the branch from the flag captured before login.
-                        if (!isFans) {
-                            attentionToNet("https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                        } else { //取消关注，弹出ActionSheet
-                            ActionSheet actionSheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV = (TextView) topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            actionSheet.addItemView(topV);
-                            String[] items;
-
-                            items = new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"};
-
-                            actionSheet.setItems(items);
-                            actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    // Sheet item 1 maps to remove_his 0 and item 2 to remove_his
-                                    // 1. Other values are ignored.
-                                    if (1 == item) {
-                                        attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-
-                                }
-                            });
-                            actionSheet.show((Activity) context);
-
-                        }
-                    }
-                });
+        final InitiatorItem data = getData();
+        // Taps are ignored while a request for this item is still in flight.
+        if (data == null || requestingItem == data) {
+            return;
+        }
+        //需要登录后进行操作
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // The view may have been rebound, or a request started, while login was open.
+                if (getData() != data || requestingItem == data) {
+                    return;
+                }
+                // A logged-out user can tap the button on their own row; once logged in it hides.
+                if (Ioc.get(UserPreference.class).getUserId() == data.getUserId()) {
+                    attentionV.setVisibility(View.GONE);
+                    return;
+                }
+                // The fan flag is read after login, not at tap time, so both directions are reachable.
+                if (data.isIsFans()) {
+                    showUnfollowSheet(data);
+                } else {
+                    attentionToNet("https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * 取消关注，弹出ActionSheet. Sheet item 1 maps to remove_his 0 and item 2 to remove_his 1. Other
+     * values are ignored, as is a choice made after the view was rebound or while a request for the
+     * item is in flight.
+     */
+    private void showUnfollowSheet(final InitiatorItem data) {
+        ActionSheet actionSheet = new ActionSheet(context);
+        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView desV = (TextView) topV.findViewById(R.id.name);
+        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        desV.setText("确定要取消关注吗");
+        actionSheet.addItemView(topV);
+        String[] items = new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"};
+        actionSheet.setItems(items);
+        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                if (getData() != data || requestingItem == data) {
+                    return;
+                }
+                if (1 == item) {
+                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == item) {
+                    attentionToNet("https://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        actionSheet.show((Activity) context);
     }
 
     /**
      * remove_his is sent only when delRemHis is true; the follow call passes false and -1. user_id
-     * is always added. The response is handled in the Task callback.
-     */
-    public void attentionToNet(String url, boolean delRemHis, int remHis) {
+     * is always added. The current item is captured once and marked as in flight, which disables
+     * the button until the Task callback answers; the answer is applied to that same item.
+     */
+    public void attentionToNet(String url, final boolean delRemHis, int remHis) {
+        final InitiatorItem data = getData();
+        requestingItem = data;
+        renderAttention(data);
         Net net = Net.url(url);
         if (delRemHis) {
             net.param("remove_his", remHis); //删除对方粉丝
         }
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", data.getUserId());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (requestingItem == data) {
+                    requestingItem = null;
+                }
                 // Only a successful result sets the flag to !delRemHis: true after fansAdd, false
-                // after removeRelation. notifyChange then follows.
-                if (result.success()) {
-                    getData().setIsFans(!delRemHis);
+                // after removeRelation. The button is repainted, and re-enabled, only while this
+                // view still shows the item. notifyChange follows a success.
+                boolean success = result.success();
+                if (success) {
+                    data.setIsFans(!delRemHis);
+                }
+                if (getData() == data) {
+                    renderAttention(data);
+                }
+                if (success) {
                     notifyChange();
                 }
             }
